Which connection states cause the connect time to be recorded is decided by a hard-coded pair of comparisons inside the state setter. Anyone adding or reclassifying a state has to find that condition. The rule should live with the states themselves, with behaviour unchanged.

Today `setConnectionState` decides whether to write to `connectTimeRepository` by comparing the new state against `State.CONNECTED` and `State.DEAD`. The `State` enum itself is a bare list of constants, so this rule is known only to the setter. It is a small thing, but it is the kind of condition that goes stale. If someone adds a state to the enum, nothing prompts them to decide whether it should stamp a connect time. The connect time feeds `getLastConnectionTime`, which the whitelist ordering relies on, so a forgotten state would quietly change which devices are preferred.

I want each constant to declare whether entering it records a connect time. The setter then asks the state instead of listing constants. One option is a static `EnumSet` of the two states next to the setter. That still keeps the list away from the enum declaration, though. Giving the enum a constructor argument forces every constant, present and future, to state its value explicitly, and that is what prevents the silent omission. The accessor stays package-private. Only this package sets states, and I don't want to widen the public surface of `State`, which other packages use only for comparisons.

Behaviour must not change. CONNECTED and DEAD get `true`, and SCANNED, CONNECTING and CONNECT_FAILED get `false`. The early return for an unchanged state stays where it is, so re-entering CONNECTED still writes nothing. The shared `now` is still used for both the timestamp and the stored `Date`. The class header comment about CONNECTED and DEAD remains accurate. Callers that compare against `DeviceData.State.DEAD` or `DeviceData.State.CONNECTED` are unaffected, because the constants keep their names and order.

Take a device moving from CONNECTING to DEAD. It refreshes the timestamp and puts `new Date(now)` under its IprId, both before and after the change. The same device moving from CONNECTING to CONNECT_FAILED refreshes only the timestamp, both before and after. A test should cover every constant and assert that only CONNECTED and DEAD trigger a repository write.

@@ -17,11 +17,21 @@
 
     public enum State {
 
-        SCANNED,
-        CONNECTING,
-        CONNECTED,
-        CONNECT_FAILED,
-        DEAD;
+        SCANNED(false),
+        CONNECTING(false),
+        CONNECTED(true),
+        CONNECT_FAILED(false),
+        DEAD(true);
+
+        private final boolean recordsConnectTime;
+
+        State(boolean recordsConnectTime) {
+            this.recordsConnectTime = recordsConnectTime;
+        }
+
+        boolean recordsConnectTime() {
+            return recordsConnectTime;
+        }
 
     }
 
@@ -75,7 +85,7 @@
         this.connectionState = connectionState;
         this.timestamp = now;
 
-        if (connectionState == State.CONNECTED || connectionState == State.DEAD) {
+        if (connectionState.recordsConnectTime()) {
             connectTimeRepository.put(getIprId(), new Date(now));
         }
     }
